LabelGroup walks its group list twice in two different ways. getGroups fixes the insertion order, but assignIndices repeats that walk by hand with a separate counter that has to be bumped at the right spot. The numbering should follow getGroups' order by construction, with no change in the numbers written.

Today assignIndices opens its own cursor over groups, casts each entry to NodeGroup and keeps a local index. The index starts at 0 and is incremented after the member loop. getGroups already walks the same list the same way and returns the groups in insertion order. So the "group number" is just the group's position in that array, yet it is kept as a separate mutable counter. If someone moves the increment inside the member loop, the numbers silently become per-member instead of per-group. The comment above the loop warns about exactly that case. The nested member loop also makes the method harder to read than the rule it carries out.

I will loop over getGroups() with a plain for loop, so the array position is the index and no counter has to be kept by hand. The per-group work moves into a private helper, assignIndex(NodeGroup, int), placed at the end of the class. It walks the group's members, looks up each label node in owner.nodeMap and writes the index into owner.groupMap, just as the inner loop does now. I considered keeping the member loop inline under the new outer loop. The helper reads better, though, and names the one step that maps a group to a number. It is private, so nothing outside the class changes. The LabelLayouter call to labels.assignIndices() keeps the same signature.

Behaviour stays the same. With two groups holding three members and one member, the four label nodes get 0, 0, 0 and 1 today, and they get the same values afterwards. Both versions visit groups in insertion order and use the zero-based group position. With no groups, both write nothing. If a member has no entry in nodeMap, the lookup returns null and setInt gets that null exactly as before. The comment above the loop stays true. The only cost is the array getGroups allocates, which is negligible next to the map writes.

A test should add groups of different sizes, including an empty group between two non-empty ones, and check that the values in groupMap are the group positions 0 and 2. The empty group must still use up its number, as the current counter does.

@@ -69,19 +69,10 @@
     {
         // Counts groups, not members: with two groups of three and one members, the four label
         // nodes get 0, 0, 0 and 1.
-        int index = 0;
-        for(ObjectCursor i = groups.cursor(); i.ok(); i.next())
+        NodeGroup[] gArr = getGroups();
+        for(int index = 0; index < gArr.length; index++)
         {
-            NodeGroup g = (NodeGroup) i.current();
-
-            for(ObjectCursor j = g.getMembers().cursor(); j.ok(); j.next())
-            {
-                BoundsHolder n = (BoundsHolder) j.current();
-                GraphNode labelNode = (GraphNode) owner.nodeMap.get(n);
-
-                owner.groupMap.setInt(labelNode, index);
-            }
-            index++;
+            assignIndex(gArr[index], index);
         }
     }
 
@@ -98,4 +89,13 @@
             owner.graph.reinsertEdge(pe.edge());
         }
     }
+
+    private void assignIndex(NodeGroup g, int index){
+        for(ObjectCursor j = g.getMembers().cursor(); j.ok(); j.next()){
+            BoundsHolder n = (BoundsHolder) j.current();
+            GraphNode labelNode = (GraphNode) owner.nodeMap.get(n);
+
+            owner.groupMap.setInt(labelNode, index);
+        }
+    }
 }
